The widget tests cover less than they claim. The construction test says every widget is added with its name, size and listener, but it checks only a few of the eleven positions. The scroll pane, tabbed pane and menu are never checked beyond their count. The font-smoothing test checks only the "on" branch, and it forces the static flag back to false instead of restoring the value it found. The case-conversion test never shows that plain L/U keys or other Ctrl shortcuts leave the text alone. Tighten these cases so a regression in any wrapper or branch is caught.

The construction test builds eleven widgets into one panel. It then asserts the button's identity, name and text, and the label's name. It checks three preferred sizes: the text field at 100x20, index 5 at 200x100 and index 9 at 40x30. It also checks the checkbox's selection, the combo's first item, the menu's item count and the two clicks. The file's header promises more: every constructor adds the widget with its name, text, default size and listener. The scroll pane at index 7 gets a Dimension(50, 40) and the tabbed pane at index 8 gets a Dimension(60, 40), but neither size is ever read back. Most of the names passed in ("tf", "ta", "tp", "sp", "tab", "gp", "m") are never asserted. Only component 0 is tied to a specific object, so a wrapper that added itself twice or in the wrong order could hide behind the count of 11.

I want every position pinned. I use assertSame for the widgets I hold references to (tf at 2, cb at 3, combo at 4, menu at 10). For the ones I only have through the panel, I use getName on the component at that index. For the scroll and tabbed panes I read back their given sizes, the same way index 9 is already checked. I leave the checkbox's "c" out of the name checks. The constructor signature does not make clear whether that string is a name or a caption, and I would rather not assert something the wrappers never promised. The combo gets an item-count check of 2, since two items are passed and only the selected one is looked at today. The menu item gets a text check of "Item" through menu.getItem(0).getText(), which the test already reaches for its doClick.

The comment above the assertions names which index is which. Once 7 and 8 are checked, it has to name them too, or it would read as if only 5 and 9 were special.

The paint test sets GConstance.FONTSMOOTH to true and paints a GLabel's children and a GFrame into separate graphics. It asserts both graphics end up with text antialiasing on. In its finally block it writes FONTSMOOTH = false. The header claims the flag is "restored", but that is only true if it was false to begin with. If another test or a static initialiser leaves it true, this test silently changes it for everything after. I read the previous value into a local before setting it to true, and write that value back in the finally. That makes the header's claim accurate instead of lucky.

The off branch of the same feature has no test. Nothing shows that painting with FONTSMOOTH false leaves the text hint alone. A core that turned antialiasing on unconditionally would pass today's suite. I add a second paint test that mirrors the first: fresh graphics for the label and the frame, flag saved, set to false, both painted, flag restored in finally. It then asserts that neither graphics reports VALUE_TEXT_ANTIALIAS_ON.

I deliberately assert "not on" rather than "equals default" or "equals off". The header only says smoothing turns antialiasing on when the flag is set. Whether the core leaves the hint untouched or writes OFF explicitly when the flag is clear is an implementation choice, and either is fine. A fresh BufferedImage graphics starts with VALUE_TEXT_ANTIALIAS_DEFAULT, so an untouched core gives DEFAULT and one that writes OFF gives OFF. Both pass; only ON fails. assertNotEquals comes from the static Assert import already in place, so no new import is needed.

The key-listener test uses a field with "abCD ef". Selecting 2..4 and pressing Ctrl+L gives "abcd ef". Selecting 5..7 and pressing Ctrl+U gives "abcd EF". An empty selection at 0..0 with Ctrl+U leaves "abcd EF". Every event comes from the key helper, which always sets CTRL_DOWN_MASK. So the suite never shows that the modifier matters. A listener that reacted to any L or U would turn ordinary typing into case changes and still pass. Nor does the suite show that a different Ctrl shortcut leaves the text alone.

I turn the helper into a pair. The existing two-argument key keeps its signature and meaning, a Ctrl-held press, and now delegates to a three-argument form that takes the modifiers explicitly. Every existing call site stays exactly as written. The three-argument form builds the same KEY_PRESSED event with CHAR_UNDEFINED, only with the given modifier mask.

The new key test starts from the same "abCD ef" field and selects the whole text, 0..7. It presses L and U with modifiers 0 and expects the text still to be "abCD ef". It then presses Ctrl+A, still with everything selected, and expects "abCD ef" again. Selecting everything matters here: with the full mixed-case string selected, any wrongful conversion shows, because an uppercase would give "ABCD EF" and a lowercase would give "abcd ef". Both differ visibly from the original. If the listener ignores the modifier, which I think is unlikely given the header names Ctrl+L and Ctrl+U, this test is exactly what should catch it.

The existing conversion test also only ever converts a slice of the text. I extend it by one step: after the empty-selection check, select 0..7 of "abcd EF" and press Ctrl+L. The expected text is "abcd ef". This shows a full-width selection that spans the space and a mix of already-lower and upper characters converts as a whole, and that the space passes through unchanged.

Everything stays within what the file already touches. The widget constructors and GConstance.FONTSMOOTH are used as before, as are the first key listener cast to CaseConvertKeyListener and Swing's own getName, getItemCount and getText. No check is dropped or loosened. The existing assertions keep their values, and the header comment grows to mention the off branch and the restored flag.

@@ -1,9 +1,10 @@
 /*
  * Checks the G* Swing wrappers: each constructor adds the widget to the given container with its
- * name, text, default size and listener. Painting turns on text antialiasing when the static
- * GConstance.FONTSMOOTH is set. The key listener installed on GTextField converts the selected
- * text's case on Ctrl+L and Ctrl+U. FONTSMOOTH is static, so the paint test restores it in a
- * finally block to keep it from leaking into other tests.
+ * name, text, default size and listener, in construction order. Painting turns on text
+ * antialiasing when the static GConstance.FONTSMOOTH is set, and does not when it is clear. The key
+ * listener installed on GTextField converts the selected text's case on Ctrl+L and Ctrl+U only;
+ * plain keys and other Ctrl shortcuts leave the text alone. FONTSMOOTH is static, so the paint
+ * tests save its value and restore it in a finally block to keep it from leaking into other tests.
  */
 package org.renbetix.common.swing.g;
 
@@ -38,8 +39,8 @@
 		GMenu menu = new GMenu(p, "m", "Menu");
 		new GMenuItem(menu, "Item", e -> clicks[0]++);
 		// Eleven widgets are built with p in construction order; the menu item goes into the menu,
-		// not p. Index 5 is the text area (default 200x100), and index 9 is the GPanel with its
-		// given size.
+		// not p. Index 5 is the text area (default 200x100); indices 7, 8 and 9 are the scroll
+		// pane, tabbed pane and GPanel, each with its given size.
 		assertEquals(11, p.getComponentCount());
 		assertSame(b, p.getComponent(0));
 		assertEquals("ok", b.getName());
@@ -48,9 +49,25 @@
 		assertEquals(new Dimension(100, 20), tf.getPreferredSize());
 		assertEquals(new Dimension(200, 100), p.getComponent(5).getPreferredSize());
 		assertEquals(new Dimension(40, 30), p.getComponent(9).getPreferredSize());
+		assertEquals(new Dimension(50, 40), p.getComponent(7).getPreferredSize());
+		assertEquals(new Dimension(60, 40), p.getComponent(8).getPreferredSize());
+		// Every widget sits at its construction position and keeps the name it was given.
+		assertSame(tf, p.getComponent(2));
+		assertEquals("tf", tf.getName());
+		assertSame(cb, p.getComponent(3));
+		assertSame(combo, p.getComponent(4));
+		assertEquals("ta", p.getComponent(5).getName());
+		assertEquals("tp", p.getComponent(6).getName());
+		assertEquals("sp", p.getComponent(7).getName());
+		assertEquals("tab", p.getComponent(8).getName());
+		assertEquals("gp", p.getComponent(9).getName());
+		assertSame(menu, p.getComponent(10));
+		assertEquals("m", menu.getName());
+		assertEquals(2, combo.getItemCount());
 		assertTrue(cb.isSelected());
 		assertEquals("x", combo.getSelectedItem());
 		assertEquals(1, menu.getItemCount());
+		assertEquals("Item", menu.getItem(0).getText());
 		// The button's listener and the menu item's listener each add one click.
 		b.doClick();
 		menu.getItem(0).doClick();
@@ -65,17 +82,39 @@
 		Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
 		Graphics2D frameGraphics = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
 		GFrame frame = new GFrame();
+		boolean previous = GConstance.FONTSMOOTH;
 		GConstance.FONTSMOOTH = true;
 		try {
 			new GLabel("x").paintChildren(g);
 			// a frame is painted through paint
 			frame.paint(frameGraphics);
 		} finally {
-			GConstance.FONTSMOOTH = false;
+			GConstance.FONTSMOOTH = previous;
 			frame.dispose();
 		}
 		assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON, g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
 		assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON, frameGraphics.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
+		g.dispose();
+		frameGraphics.dispose();
+	}
+
+	/** With font smoothing off the core does not turn on text antialiasing. */
+	@Test
+	public void coreLeavesAntialiasingOffWithoutFontSmooth() {
+		Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
+		Graphics2D frameGraphics = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
+		GFrame frame = new GFrame();
+		boolean previous = GConstance.FONTSMOOTH;
+		GConstance.FONTSMOOTH = false;
+		try {
+			new GLabel("x").paintChildren(g);
+			frame.paint(frameGraphics);
+		} finally {
+			GConstance.FONTSMOOTH = previous;
+			frame.dispose();
+		}
+		assertNotEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON, g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
+		assertNotEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON, frameGraphics.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
 		g.dispose();
 		frameGraphics.dispose();
 	}
@@ -96,10 +135,34 @@
 		tf.select(0, 0); // nothing selected: unchanged
 		l.keyPressed(key(tf, KeyEvent.VK_U));
 		assertEquals("abcd EF", tf.getText());
+		// The whole text selected: Ctrl+L lowers all of it, the space passing through.
+		tf.select(0, 7);
+		l.keyPressed(key(tf, KeyEvent.VK_L));
+		assertEquals("abcd ef", tf.getText());
+	}
+
+	@Test
+	public void onlyCtrlLAndCtrlUConvert() {
+		GTextField tf = new GTextField(null, "tf", "abCD ef");
+		CaseConvertKeyListener l = (CaseConvertKeyListener) tf.getKeyListeners()[0];
+		// Everything selected, so any wrongful conversion would show in the mixed-case text.
+		tf.select(0, 7);
+		// L and U without Ctrl are plain typing, not a conversion.
+		l.keyPressed(key(tf, KeyEvent.VK_L, 0));
+		l.keyPressed(key(tf, KeyEvent.VK_U, 0));
+		assertEquals("abCD ef", tf.getText());
+		// Ctrl with another letter leaves the text alone.
+		l.keyPressed(key(tf, KeyEvent.VK_A));
+		assertEquals("abCD ef", tf.getText());
 	}
 
 	private static KeyEvent key(GTextField src, int code) {
-		// A pressed event with Ctrl held, handed straight to keyPressed without AWT dispatch.
-		return new KeyEvent(src, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, code, KeyEvent.CHAR_UNDEFINED);
+		// A pressed event with Ctrl held.
+		return key(src, code, KeyEvent.CTRL_DOWN_MASK);
+	}
+
+	private static KeyEvent key(GTextField src, int code, int modifiers) {
+		// A pressed event with the given modifiers, handed straight to keyPressed without AWT dispatch.
+		return new KeyEvent(src, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED);
 	}
 }
